The date checks only use local times that fall on the same calendar day in UTC, so a formatter that took its day from UTC could still pass. Cover late-evening instants where the two days differ, in both winter and summer time, so a wrong date is caught.

The at() helper builds an instant in the default zone, which is Montreal here, and the date checks start from a value such as March 3, 2020 at 14:05. That instant is 19:05 UTC, still March 3, so dateToString gives "Tue, Mar 3, 2020" whether it takes the day from the local zone or from UTC. The expected string therefore does not show which zone decided the day. For an app whose users read dates in the evening, that is the mistake most worth catching.

The useful input is an instant already past midnight in UTC but not yet in Montreal. 03:30 UTC on March 4, 2020 is 10:30 PM on March 3 locally, so a correct formatter says "Tue, Mar 3, 2020" and one working in UTC says "Wed, Mar 4, 2020". I could write the same instant as at(2020, Calendar.MARCH, 3, 22, 30), but then input and expectation would both lean on the default zone. Stating the input in UTC makes the conversion explicit and independent of that default, so I want a small helper beside at() and leave at() itself alone.

One winter instant is not quite enough, because a fixed five-hour offset would satisfy it. In July Montreal is four hours behind, so 03:30 UTC on July 4 is 11:30 PM on July 3, and the date with time should read "Fri, Jul 3, 2020, 11:30 PM". A fixed winter offset would give 10:30 PM and fail. Both instants lie in 2020, so no relative wording such as Today can get in the way and the expected strings can stay fixed.

The winter instant should go through the plain date, the date with time, the calendar day header and the past message time, since each prints a day and could pick its zone separately. The formatter probably uses the default zone in all four; if one of these checks fails, that method needs a look rather than the expectation. No import is needed, as Calendar and TimeZone are already in use.

@@ -49,6 +49,11 @@
 		return new Calendar.Builder().setDate(year, month, day).setTimeOfDay(hour, minute, 0).build().getTimeInMillis();
 	}
 
+	/** Like at(), but the fields are read as UTC whatever the default zone is. */
+	private static long atUtc(int year, int month, int day, int hour, int minute) {
+		return new Calendar.Builder().setTimeZone(TimeZone.getTimeZone("UTC")).setDate(year, month, day).setTimeOfDay(hour, minute, 0).build().getTimeInMillis();
+	}
+
 	@Test
 	public void convertsServerTimes() {
 		// Epoch seconds are multiplied by 1000: 1,700,000,000 s becomes 1,700,000,000,000 ms.
@@ -76,6 +81,20 @@
 		// instead of being fixed.
 		assertEquals(new SimpleDateFormat("EEEE", Locale.US).format(c.getTime()), RETimeFormatter.pastMessageTimeToString(context, c.getTimeInMillis()));
 		assertEquals("Mar 3, 2020", RETimeFormatter.pastMessageTimeToString(context, at(2020, Calendar.MARCH, 3, 10, 0)));
+	}
+
+	@Test
+	public void lateEveningKeepsTheLocalDay() {
+		// Montreal is five hours behind UTC in winter: 03:30 on March 4 is 10:30 PM on March 3.
+		long winter = atUtc(2020, Calendar.MARCH, 4, 3, 30);
+		assertEquals("Tue, Mar 3, 2020", RETimeFormatter.dateToString(context, winter));
+		assertEquals("Tue, Mar 3, 2020, 10:30 PM", RETimeFormatter.dateTimeToString(context, winter));
+		assertEquals("Tuesday, March 3, 2020", RETimeFormatter.calendarDayHeaderToString(context, winter));
+		assertEquals("Mar 3, 2020", RETimeFormatter.pastMessageTimeToString(context, winter));
+		// In summer it is four hours behind: 03:30 on July 4 is 11:30 PM on July 3.
+		long summer = atUtc(2020, Calendar.JULY, 4, 3, 30);
+		assertEquals("Fri, Jul 3, 2020", RETimeFormatter.dateToString(context, summer));
+		assertEquals("Fri, Jul 3, 2020, 11:30 PM", RETimeFormatter.dateTimeToString(context, summer));
 	}
 
 	@Test
